/kick gives confusing or wrong feedback when it is used incorrectly. Typing "/kick Steve extra" tells you Steve is not online if he is offline, and only shows the syntax error if he is online. An empty player argument prints an uncoloured "Not enough arguments!" and then carries on to the kick anyway. Running it from the console just dumps Bukkit's usage text. A bare "/kick" says "Your arguments do not exist!", which does not explain the fix. Every misuse should get one clear, correctly coloured reply that shows the correct usage, and a bad argument must never go on to a kick.

Right now `onCommand` checks things in an order that mixes up its replies. After the permission check, it rejects an empty argument array. Then, if `args[0]` is non-empty, it looks the player up inside an else block and replies "is not online" when `Bukkit.getPlayer` returns null. Only after that does it test `args.length != 1` for the syntax error. The comment inside the else block already admits the result: for "/kick Steve extra", an offline Steve gets "Steve is not online" and an online Steve gets "Error with your syntax!". The same mistake by the sender gets two different answers depending on someone else's state, and the "not online" answer hides the real problem.

The empty-argument branch is worse. When `args[0].length() == 0` it sends a plain "Not enough arguments!" with no colour and no return. Execution drops out of the if/else, passes the length check when there is exactly one argument, and reaches the second `Bukkit.getPlayer(args[0])`. That lookup runs with an empty name and nothing checks the result. It probably returns null, which makes `target.kickPlayer` throw a NullPointerException. Because the lookup also does prefix matching, it might instead resolve to some online player, who would then be kicked. Either way, an argument the code already rejected still leads to a kick attempt. A reply must always end the command.

I want the checks in a fixed order: no arguments, then more than one argument, then a blank name, then the online lookup. Each check replies and returns true. With the count settled first, "/kick Steve extra" always gets the syntax error. With the lookup done once at the top level, `target` is in scope for the kick. The second lookup and its comment about the else-block scope go away. So does the window where the player could change between two lookups. I considered keeping the if/else and adding a `return true` to the empty branch. That would still leave the count check after the lookup and the double lookup in place, so a flat sequence of guards is simpler and fixes all three at once.

The replies should also tell the sender what to type. The syntax error already ends with a gold "/kick <playername>". I am pulling that into a single `USAGE` string built as `ChatColor.GOLD + "/kick <playername>"`, so every message shows the same usage. The syntax error keeps its exact current text, because `USAGE` rebuilds the same gold segment, followed by the same red " we will be implementing multiple kicking soon!". The bare "/kick" message becomes a red "You did not name a player to kick! Please use " plus the usage. The blank-name case becomes a red "Not enough arguments! Please use " plus the usage. The "is not online" reply stays as it is.

The console case currently returns false. Bukkit then prints the usage string from the command's registration, which says nothing about why the command failed. I am replacing that with an explicit red message that only players can use the command, showing the usage, and returning true so Bukkit does not also print its own usage. I am updating the comment that explained the `false` return so it describes the new behaviour. The kick message, the broadcast and the permission check stay as they are. The registration in `Main` only calls `setExecutor(new Kick(this))`, and the constructor is unchanged, so nothing there is affected.

Example: "/kick Steve extra" with Steve offline. Today the reply is gold "Steve" plus red " is not online". After the change it is the syntax error, the same reply an online Steve already gets. Another example: a single empty argument. Today the sender sees "Not enough arguments!" and the command then goes on to an unchecked `kickPlayer`. After the change the sender sees the red message with the usage, and nothing is looked up or kicked.

Edge cases: `args.length != 1` runs after the zero check, so it only catches two or more arguments. `args[0]` is read only once the array is known to hold exactly one element. The blank check keeps the existing `length() == 0` test rather than trimming. Bukkit splits arguments on spaces, so whitespace-only names should not arrive. The broadcast still reads `target.getName()` after the kick, the same as before.

A test should pin down a few cases. "/kick" from a player with permission gets the new message and no kick. "/kick a b" gets the syntax error whether or not "a" is online. An empty single argument never reaches `kickPlayer`. An offline name gets "is not online". Console use gets the players-only message and a true return. A valid online target is still kicked and broadcast exactly as today.

@@ -16,6 +16,7 @@
 
 public class Kick implements CommandExecutor {
 	Main plugin;
+	private static final String USAGE = ChatColor.GOLD + "/kick <playername>";
 	
 	public Kick(Main passedPlugin) {
 		this.plugin = passedPlugin;
@@ -25,9 +26,10 @@
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		
         if (!(sender instanceof Player)) {
-            // False makes Bukkit print the command's usage text to the console sender instead of a
-            // custom message.
-            return false;
+            // Kicking needs a player sender; tell the console why instead of letting Bukkit print
+            // its generic usage text.
+            sender.sendMessage(ChatColor.RED + "Only players in game can use " + USAGE + ChatColor.RED + "!");
+            return true;
         }
 		
         Player p = (Player) sender;
@@ -35,33 +37,26 @@
             p.sendMessage(ChatColor.RED + "You do not have this permission, " + ChatColor.GOLD + "mce.kick" + ChatColor.RED + " ask a staff for help if you should have this permission!");
             return true;
         }
-        // This guard must come before any args[0] access, or an empty argument list would throw
-        // ArrayIndexOutOfBoundsException.
+        // The argument checks run before any args[0] access and before the online lookup, so an
+        // empty list cannot throw and a wrong argument count always gets the syntax error,
+        // whether or not the named player is online. Every failed check ends the command.
         if (args.length == 0) {
-        	sender.sendMessage(ChatColor.RED + "Your arguments do not exist!" + ChatColor.GOLD + " add some!");
+        	sender.sendMessage(ChatColor.RED + "You did not name a player to kick! Please use " + USAGE);
         	return true;
-			}
-		
+        }
+        if (args.length != 1) {
+        	sender.sendMessage(ChatColor.RED + "Error with your syntax! Please use " + USAGE + ChatColor.RED + " we will be implementing multiple kicking soon!");
+        	return true;
+        }
         if (args[0].length() == 0) {
-        	sender.sendMessage("Not enough arguments!");
-            } else {
-                // The online lookup runs before the argument count check. With "/kick Steve
-                // extra", an offline Steve gets the "not online" reply, while an online Steve
-                // falls through to the syntax error below.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                	sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is not online");
-                	return true;
-                }
-      }
-        if (args.length != 1) {
-        	sender.sendMessage(ChatColor.RED + "Error with your syntax! Please use " + ChatColor.GOLD + "/kick <playername>" + ChatColor.RED + " we will be implementing multiple kicking soon!");
+        	sender.sendMessage(ChatColor.RED + "Not enough arguments! Please use " + USAGE);
         	return true;
-		
         }
-        // The player is looked up again because the earlier target variable is scoped to the else
-        // block above.
         Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+        	sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " is not online");
+        	return true;
+        }
     	target.kickPlayer(ChatColor.RED + "You have been kicked by " + ChatColor.GOLD + sender.getName());
     	// The broadcast goes to every online player after the target has already been removed.
     	Bukkit.getServer().broadcastMessage(ChatColor.GOLD + target.getName() + ChatColor.RED + " has been kicked by" + ChatColor.GOLD + sender.getName());
